The car detail record stores engine capacity, power and mileage each as a number string plus a separate unit string, and leaves it to every screen to join them. Today the detail screen does this by hand with raw concatenation, which doubles spaces, keeps stray whitespace in the unit and fails outright when a unit is absent. The record should offer each of these three measurements in a display-ready form, trimmed, joined by a single space, and sensible when the number or the unit is missing. The raw fields and the existing getters must keep working exactly as they do now.

The class is a read-only Gson model whose fields are filled by reflection and exposed only through plain getters. Three of its values are measurements delivered as pairs: engineCapacity with engineCapacityUnit, power with powerUnit, and mileage with mileageUnit. The comment on the engineCapacity field says it plainly: the capacity and its unit arrive as two strings, a screen has to join them for display, and power and mileage follow the same pattern. The record gives no help with that join, so the knowledge of how a pair should read lives in whatever screen happens to show it.

That knowledge is not being applied well. The detail fragment builds the engine text as getEngineCapacity().toString().trim() plus a space plus getEngineCapacityUnit().toString(), and the mileage text the same way. The number is trimmed but the unit is not, and nothing checks that either part exists. Because the getters return the raw fields, a JSON answer without engine_capacity_unit leaves that field null, and calling toString on it throws. A unit that the server sends with padding ends up on screen with that padding.

Two concrete inputs show the gap. With engine_capacity set to "1598" and engine_capacity_unit set to " cc ", the fragment's expression produces "1598  cc " with two spaces in the middle and one trailing. With engine_capacity set to " 1598 " and no unit at all, the expression never finishes, because the unit getter returns null. I want the first case to read "1598 cc" and the second to read "1598".

The join belongs in the record because the record is what knows the fields are pairs. The class comment already frames measured values as a number field plus a unit field; putting the rule for turning such a pair into text next to the fields means every screen agrees on one spacing, one treatment of blanks, and one answer for missing parts, and a future screen for power gets it right without copying the fragment's expression.

I consider two shapes. The lightest is a private helper plus three string getters such as getEngineCapacityWithUnit. That covers the display case, but a screen that wants to style the unit differently, or hide a row when there is no value, still has to go back to the raw getters and repeat the trimming and null handling. So I also want a small value type that holds one trimmed pair and answers the questions a screen asks of it: the value, the unit, whether a value exists, and the display text. The string getters then become one-line conveniences on top of it, so the rule lives in exactly one place.

That value type is a public static nested class, Measurement, with final fields, a private constructor and only getters, which matches the read-only character of the outer class. It is nested rather than a separate file because it only ever comes from this record and the change should stay within this file. Being a nested type and not a field, it has no effect on how Gson fills or writes CarCompleteDetail; only declared fields take part in that, and none of them change.

Measurement normalises in its constructor: a null part becomes an empty string and a present part is trimmed. After that nothing in it can be null, so getValue, getUnit and getDisplayText never force a null check on the screen. I keep the empty string rather than null for absent parts because the whole point is to hand the screen something it can set directly on a text view.

The display rule has three cases. With no value, the text is empty, even if a unit is present, because a lone "km" with no number tells the user nothing and looks like a bug. With a value and no unit, the text is the value alone. With both, it is the value, one space, and the unit. hasValue reports only on the value, in line with that rule, so a screen can decide to hide the whole row on exactly the same condition that makes the text empty.

I deliberately do not parse anything. The header comment promises that numbers and amounts stay as the server formats them and that nothing here parses or checks them. Trimming whitespace is not parsing; a value such as "45,000" stays "45,000" and a unit such as "cc" stays "cc". I also do not try to detect a unit that the server may already have folded into the number, since the class has no grounds for guessing about that and the fields are documented as separate.

Each of the three measurements gets the same pair of public methods: one returning the Measurement built on demand from the two fields, and one returning that measurement's display text. Building a fresh object per call keeps the record free of derived state, so the values can never drift from the fields Gson filled, and the cost is a tiny allocation on a screen that calls each getter once.

The existing getters stay exactly as they are, raw and untrimmed, because other code reads them and the task is to add a better way, not to change what the old way returns. The fragment keeps compiling and keeps getting the same strings from getEngineCapacity, getEngineCapacityUnit, getMileage and the rest; switching it over to the new methods is a separate step in that file.

Some comments become false or incomplete. The engineCapacity field comment says a screen has to join the pair, which is no longer so; it should say the record offers the joined form and that power and mileage match. The header comment ends with the sentence about pairs and should add that each pair is also available trimmed and joined, while still stating that the raw fields are kept as text and unparsed. The class javadoc lists what the record holds and can mention the display-ready measurements alongside the images, specifications and prices.

Edge cases worth naming: a value consisting only of spaces counts as no value, so " " with unit "km" gives an empty display text and hasValue false; a unit of only spaces counts as no unit, so "96" with "  " gives "96"; both null gives empty value, empty unit and empty text. Tabs or newlines at the ends are removed too, since trim drops all leading and trailing characters up to the space code point.

A test should pin down exactly these cases for each of the three pairs: value and unit with padding giving "1598 cc"; value with null unit giving the value alone; null value with a unit giving an empty string and hasValue false; whitespace-only parts behaving like missing ones. It should also check that the raw getters still return the untrimmed strings Gson stored, so that the new behaviour does not leak into the old accessors, and that deserialising the usual JSON still fills every field as before.

@@ -3,7 +3,8 @@
  * SerializedName maps the snake_case JSON names onto camel-case fields, and only getters are
  * offered. Every value except the image list is kept as text, so numbers and amounts stay as the
  * server formats them; nothing here parses or checks them. Measured values come as pairs: a number
- * field plus a separate unit field.
+ * field plus a separate unit field. Engine capacity, power and mileage are also offered as a
+ * trimmed pair and as one display-ready text; the raw fields and their getters stay untouched.
  */
 package com.seltetix.create.app.v2.car.model;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * One car's full record: images, specifications, prices and fees, and the selling agent.
+ * One car's full record: images, specifications, prices and fees, and the selling agent. Measured
+ * specifications can be read either raw or joined with their units for display.
  */
 public class CarCompleteDetail {
 
@@ -31,8 +33,8 @@
     @SerializedName("transmission_type")
     private String transmissionType;
     /**
-     * The capacity and its unit arrive as two strings, and a screen has to join them for display;
-     * power and mileage follow the same pattern.
+     * The capacity and its unit arrive as two strings. The record offers them joined for display
+     * as well as raw; power and mileage follow the same pattern.
      */
     @SerializedName("engine_capacity")
     private String engineCapacity;
@@ -124,6 +126,22 @@
         return engineCapacityUnit;
     }
 
+    /**
+     * Returns the engine capacity and its unit as one trimmed pair. A missing number or unit
+     * becomes an empty part rather than null.
+     */
+    public Measurement getEngineCapacityMeasurement() {
+        return new Measurement(engineCapacity, engineCapacityUnit);
+    }
+
+    /**
+     * Returns the engine capacity joined with its unit for display, for example "1598 cc", or an
+     * empty string when there is no capacity.
+     */
+    public String getEngineCapacityWithUnit() {
+        return getEngineCapacityMeasurement().getDisplayText();
+    }
+
     public String getPower() {
         return power;
     }
@@ -132,6 +150,22 @@
         return powerUnit;
     }
 
+    /**
+     * Returns the power and its unit as one trimmed pair. A missing number or unit becomes an
+     * empty part rather than null.
+     */
+    public Measurement getPowerMeasurement() {
+        return new Measurement(power, powerUnit);
+    }
+
+    /**
+     * Returns the power joined with its unit for display, for example "96 kW", or an empty string
+     * when there is no power value.
+     */
+    public String getPowerWithUnit() {
+        return getPowerMeasurement().getDisplayText();
+    }
+
     public String getRegistrationDate() {
         return registrationDate;
     }
@@ -160,6 +194,22 @@
         return mileageUnit;
     }
 
+    /**
+     * Returns the mileage and its unit as one trimmed pair. A missing number or unit becomes an
+     * empty part rather than null.
+     */
+    public Measurement getMileageMeasurement() {
+        return new Measurement(mileage, mileageUnit);
+    }
+
+    /**
+     * Returns the mileage joined with its unit for display, for example "45000 km", or an empty
+     * string when there is no mileage.
+     */
+    public String getMileageWithUnit() {
+        return getMileageMeasurement().getDisplayText();
+    }
+
     public String getFeatures() {
         return features;
     }
@@ -219,4 +269,55 @@
     public String getAgentPhoto() {
         return agentPhoto;
     }
+
+    /**
+     * A measured value from this record together with its unit, both trimmed. It is built on
+     * demand from the two text fields and holds no link back to the record. The value keeps the
+     * server's formatting; only surrounding whitespace is removed.
+     */
+    public static final class Measurement {
+
+        private final String value;
+        private final String unit;
+
+        private Measurement(String value, String unit) {
+            this.value = value == null ? "" : value.trim();
+            this.unit = unit == null ? "" : unit.trim();
+        }
+
+        /**
+         * The number as the server formats it, trimmed; empty when the JSON has none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The unit, trimmed; empty when the JSON has none.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * True when there is a non-blank value. A unit alone does not count.
+         */
+        public boolean hasValue() {
+            return !value.isEmpty();
+        }
+
+        /**
+         * The value and unit joined by one space. Without a unit this is the value alone; without
+         * a value it is an empty string, so a unit is never shown on its own.
+         */
+        public String getDisplayText() {
+            if (value.isEmpty()) {
+                return "";
+            }
+            if (unit.isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
+        }
+    }
 }
